The category strip breaks at its edges. A data source with no categories makes setCategoryLayout crash with a division by zero. Passing setCurrentViewPager an index outside the category range leaves no label highlighted while the pager still shows an edge page. The strip should handle both cases cleanly.

setCategoryLayout sizes the indicator by taking the display width and dividing it by `categoryCount`, which is `dataSource.getItems().size()`. When the source returns an empty list, the label loop adds nothing, but the indicator block still runs and `width/categoryCount` throws an ArithmeticException. A caller like the category manager activity calls setDataSource and then setCategoryLayout, so an empty source brings down the whole screen. With no tabs there is nothing for the indicator to span, so I hide it and leave the method early. Since the strip can be rebuilt, a later call with a non-empty source has to make it visible again, so the non-empty path sets it back to VISIBLE. That is probably how the layout starts anyway.

setCurrentViewPager passes `num` straight to both the pager and highlightCategory. ViewPager clamps the requested item into its page range, but highlightCategory only matches `i / 2 == pos` for the labels that exist. For example, with three categories, `setCurrentViewPager(5)` moves the pager to page 2, yet no label has facePos 5, so all three turn grey. `setCurrentViewPager(-1)` shows page 0 with nothing highlighted. I could clamp `num` by hand against `categoryCount`, but then the strip would have to guess the pager's rule. It is simpler and more exact to ask the pager which item it settled on via `getCurrentItem()` and highlight that. setCurrentItem updates the current item before the smooth scroll animates, so the value is already correct when highlightCategory runs.

This relies on the pager having one page per category, which is probably what CategoryPageAdapter provides. If the adapter is empty, the pager ignores the request and there are no labels to recolour, so the empty case stays harmless there as well.

A test should check three things. An empty source lets setCategoryLayout return with the indicator gone. Switching back to a three-item source restores it at a third of the display width. `setCurrentViewPager(5)` with three items leaves the third label in the highlight colour.

@@ -132,6 +132,13 @@
 		if(dataSource!=null) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
 			categoryCount = dataSource.getItems().size();
+			if(categoryCount==0) {
+				// No tabs to span, so hide the indicator instead of dividing by zero.
+				indicator.setVisibility(View.GONE);
+				return;
+			}
+			// A rebuilt strip may follow an empty one that hid the indicator.
+			indicator.setVisibility(View.VISIBLE);
 			int width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
 			// The indicator spans one tab. For example, a 1080-pixel display with 3 categories
 			// gives itemWidth 360.
@@ -146,7 +153,8 @@
 	 */
 	public void setCurrentViewPager(int num) {
 		viewPager.setCurrentItem(num, true);
-		highlightCategory(num);
+		// The pager clamps num into its page range, so highlight the page it actually shows.
+		highlightCategory(viewPager.getCurrentItem());
 	}
 
 	public void setDataSource(CandidateDataSource source)
